The accessibility intro triggered by a two-finger hold runs entirely out of sight of the screen controllers built on this base class. A subclass cannot tell when an intro starts, when a release or a tap aborts it, or when enabling has been scheduled, so it cannot pause its own animation or prompt while the intro plays. The 3000 ms enabling delay is also fixed for every screen. Subclasses should be able to follow the intro's lifecycle and to choose their own delay. Existing controllers must keep working unchanged, with the same 3000 ms default.

Right now the controller is a thin relay. A two-finger hold calls startAccessibilityIntro on the provider, a release or a tap calls cancel, and onIntroComplete calls scheduleAccessibility(3000L). The controller keeps no record of which of these happened. The only thing a subclass ever hears about is the tap, through the abstract onTap, and by then the intro has already been cancelled. A welcome or locale screen that wants to pause its animation, dim a prompt or ignore input while the intro talks has no way to know the intro is running.

The delay has the same problem. 3000L is a literal inside the anonymous AccessibilityProvider.Callback, so a screen that needs more or less time before enabling cannot change it without copying the whole gesture wiring. The file's header comment repeats the 3000, which shows the number is treated as fixed behaviour rather than a setting.

My plan is to track the intro state in the base class and expose it through protected no-op hooks. A small private enum with IDLE, INTRO_RUNNING and ENABLE_SCHEDULED is enough. A hold moves the state to INTRO_RUNNING and calls onAccessibilityIntroStarted. onIntroComplete moves it to ENABLE_SCHEDULED and calls onAccessibilityScheduled with the delay that was actually used. A release or a tap goes through one private helper. That helper, only if the state was not already IDLE, resets it and then calls onAccessibilityIntroCanceled. A protected isAccessibilityIntroActive reports whether the state is anything other than IDLE.

The hooks are optional overrides with empty bodies, not more abstract methods. Three subclasses already extend this class, each implements onTap, and none of them overrides anything else except start. New abstract methods would force all three to change for behaviour most of them do not need. I also considered making the subclasses register their own callbacks on the provider. That fails because the provider holds a single callback through setCallback, and this class already owns it between start and stop.

For the delay, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_ACCESSIBILITY_DELAY_MS of 3000L. Every current subclass therefore still gets exactly 3000. The delay lives in a final field and goes to scheduleAccessibility unchanged. A negative delay has no sensible meaning for scheduling, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never fail that check.

The calls to the provider stay exactly as they are. A tap still calls cancel even when nothing is running, and a release still calls cancel every time. I only add state bookkeeping and hook calls next to them. Whatever the provider does with a redundant cancel, which is probably a no-op, stays the same. The order the subclass sees also stays the same: on a tap, the provider is cancelled first, then the new cancel hook fires if something was active, then onTap runs, which matches the existing comment.

Several edge cases need thought. In stop, the provider is still cancelled, and the state is now reset to IDLE silently, without calling onAccessibilityIntroCanceled. Calling into the subclass during teardown, while its own stop is probably running, would be surprising, and the stop comment must now say this. A second hold without a release in between sets INTRO_RUNNING again and fires the started hook again. I accept that rather than guess how the detector pairs its events. The provider has no callback for the moment it actually enables accessibility, so ENABLE_SCHEDULED lasts until a tap, a release or stop clears it. The javadoc of isAccessibilityIntroActive has to state that honestly. Whether cancel also drops an already scheduled enabling is up to the provider and still has to be checked. The cancel hook is named for what the controller did, not for what the provider undid. The header comment's claim about 3000 also has to become a statement about the configured delay.

Two examples. With the existing two-argument constructor, a hold followed by the intro finishing gives scheduleAccessibility(3000L) today. Afterwards it still gives scheduleAccessibility(3000L), and onAccessibilityScheduled(3000) runs as well. A subclass built with the new constructor and 5000 gets scheduleAccessibility(5000L) instead. A tap with nothing running gives cancel then onTap, both before and after, and no cancel hook fires because the state is IDLE. A tap in the middle of the intro gives cancel then onTap today. Afterwards it gives cancel, then onAccessibilityIntroCanceled, then onTap, and isAccessibilityIntroActive goes from true to false.

A test should drive the gesture callback with fake detector and provider objects. It should check these points. The two-argument constructor schedules 3000. The three-argument constructor passes its value through. The cancel hook fires once for a tap during an intro and not for a tap while idle. A release after the intro completes fires the cancel hook and clears the active flag. stop clears the state without calling any hook. A negative delay is rejected.

@@ -2,8 +2,9 @@
  * Connects a tap/two-finger-hold detector to an AccessibilityProvider while the controller is
  * started. Holding with two fingers begins the accessibility intro, and releasing cancels it. A
  * tap cancels the intro and then calls the subclass's onTap. A finished intro calls
- * scheduleAccessibility with 3000. Callbacks are attached in start and detached in stop, so no
- * gesture reaches the provider while stopped.
+ * scheduleAccessibility with the configured delay, 3000 unless a subclass passes another one.
+ * Subclasses can follow the intro through protected hooks. Callbacks are attached in start and
+ * detached in stop, so no gesture reaches the provider while stopped.
  */
 package com.google.android.wearable.setupwizard.core;
 
@@ -16,19 +17,63 @@
  */
 public abstract class AccessibleActivityController extends BaseActivityController {
 
+    /** Delay used when a subclass does not supply its own accessibility delay. */
+    public static final long DEFAULT_ACCESSIBILITY_DELAY_MS = 3000L;
+
+    private enum IntroState { IDLE, INTRO_RUNNING, ENABLE_SCHEDULED }
+
     private AccessibilityProvider mAccessibilityProvider;
 
     private TapTwoFingerHoldDetector mGestureDetector;
+
+    private final long mAccessibilityDelayMs;
+
+    private IntroState mIntroState = IntroState.IDLE;
 
     /**
      * Handle tap input.
      */
     protected abstract void onTap();
 
+    /** Called after a two-finger hold starts the accessibility intro. */
+    protected void onAccessibilityIntroStarted() {
+    }
+
+    /** Called when a release or a tap aborts a running intro or a scheduled enabling. */
+    protected void onAccessibilityIntroCanceled() {
+    }
+
+    /** Called after the intro finished and accessibility enabling was scheduled. */
+    protected void onAccessibilityScheduled(long delayMs) {
+    }
+
+    /**
+     * Returns true while an intro runs or enabling is scheduled, until a tap, a release or stop.
+     */
+    protected boolean isAccessibilityIntroActive() {
+        return mIntroState != IntroState.IDLE;
+    }
+
     public AccessibleActivityController(TapTwoFingerHoldDetector gestureDetector,
             AccessibilityProvider accessibilityProvider) {
+        this(gestureDetector, accessibilityProvider, DEFAULT_ACCESSIBILITY_DELAY_MS);
+    }
+
+    public AccessibleActivityController(TapTwoFingerHoldDetector gestureDetector,
+            AccessibilityProvider accessibilityProvider, long accessibilityDelayMs) {
+        if (accessibilityDelayMs < 0) {
+            throw new IllegalArgumentException("accessibilityDelayMs must not be negative");
+        }
         mGestureDetector = gestureDetector;
         mAccessibilityProvider = accessibilityProvider;
+        mAccessibilityDelayMs = accessibilityDelayMs;
+    }
+
+    private void clearIntroState() {
+        if (mIntroState != IntroState.IDLE) {
+            mIntroState = IntroState.IDLE;
+            onAccessibilityIntroCanceled();
+        }
     }
 
     @Override
@@ -42,9 +87,10 @@
 
     @Override
     public void stop() {
-        // Teardown mirrors start in reverse: cancel any running intro, detach both callbacks, then
-        // let the base class stop.
+        // Teardown mirrors start in reverse: cancel any running intro, forget its state without
+        // notifying the subclass, detach both callbacks, then let the base class stop.
         mAccessibilityProvider.cancel();
+        mIntroState = IntroState.IDLE;
         mAccessibilityProvider.setCallback(null);
         mGestureDetector.setCallback(null);
         super.stop();
@@ -59,9 +105,12 @@
             if (held) {
                 Utils.logDebug("ActivityController", "starting accessibility intro");
                 mAccessibilityProvider.startAccessibilityIntro();
+                mIntroState = IntroState.INTRO_RUNNING;
+                onAccessibilityIntroStarted();
             } else {
                 Utils.logDebug("ActivityController", "canceling accessibility intro");
                 mAccessibilityProvider.cancel();
+                clearIntroState();
             }
         }
 
@@ -70,6 +119,7 @@
             // The intro is canceled before the subclass sees the tap, so one tap both aborts a
             // pending intro and counts as normal input.
             mAccessibilityProvider.cancel();
+            clearIntroState();
             AccessibleActivityController.this.onTap();
         }
     };
@@ -79,7 +129,9 @@
             @Override
             public void onIntroComplete() {
                 Utils.logDebug("ActivityController", "scheduling accessibility enabling");
-                mAccessibilityProvider.scheduleAccessibility(3000L);
+                mAccessibilityProvider.scheduleAccessibility(mAccessibilityDelayMs);
+                mIntroState = IntroState.ENABLE_SCHEDULED;
+                onAccessibilityScheduled(mAccessibilityDelayMs);
             }
         };
 
